The member profile screen has an invite code line, but nothing ever fills it, so it only ever shows whatever the layout holds. Callers should be able to pass the member's invite code in an "invite_code" launch extra. The code should then appear on that line, and tapping it should copy it so the user can share it. When no code is passed, the line should be hidden rather than show a placeholder.

Butter Knife binds `tvInviteCode` alongside the other header views. In `initData`, the header is filled from the launch extras: the avatar goes through `ImageLoader.setCircleHeadImg`, the nickname into `tvNickName`, and the inviter line is built from "name" or the cached member. `tvInviteCode` is never given text, visibility or a listener. So the line either stays empty or shows the layout's design-time text. The screen has a slot for the code but no way to use it.

I want to read a new optional extra, "invite_code", next to the other extras in `initData`, right after the nickname is set. If it is non-empty, `tvInviteCode` becomes visible and shows it. If it is empty or absent, the view is set to GONE, the same way `llInvite` is handled further down when the invite text is empty. For copying, the obvious route in this class would be to add `R.id.tv_inviteCode` to the `@OnClick` list and a case in `OnViewClicked`. However, the click wiring lives in the `_ViewBinding` class, which forwards clicks only for the six ids it was generated with. A new id in the annotation would not be hooked up unless that class were regenerated. Setting a plain `View.OnClickListener` on `tvInviteCode` inside `initData` avoids depending on the binding. It also lets the listener capture the code as a final local instead of adding another public field. The copy uses `ClipboardManager` and `ClipData` from the platform, and confirms with `showToast`, which already carries hard-coded toast texts in this class. The imports for `ClipData`, `ClipboardManager` and `Context` come along.

Edge cases: `getSystemService` can in principle return null, so the listener returns quietly in that case. When there is no code, I also clear the listener so a hidden view cannot keep a stale handler if `initData` runs again. `tvInviteCode` probably sits outside `llInvite`, which is toggled on the inviter text. If it is inside that row, it will only be seen when the inviter line also shows. That still has to be checked against the layout. No other branch needs to change: friend detection, the Realm syncing and the EventBus post do not touch the invite code.

The visible difference for existing callers is that they pass no "invite_code" today. Before, the line kept its layout content. Now it is hidden. That is intended, because an unfilled code line carries no information.

Examples: launched with "invite_code" = "AB12", the line currently shows only the layout text. With the new lines it reads AB12, and a tap puts "AB12" on the clipboard and shows the copied toast. Launched without the extra, the line is GONE and tapping is impossible. A test should pin down both visibilities, that the clipboard's primary clip equals the passed code after a click, and that the existing header and invite row behaviour stays unchanged.

@@ -11,6 +11,9 @@
 package com.lanrazo.taozhemai.ui.activity.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -266,6 +269,27 @@
         keyType = getIntent().getIntExtra("key_type", -2);
         ImageLoader.setCircleHeadImg(avatarUrl, ivAvatar);
         tvNickName.setText(nickName);
+        // The optional "invite_code" extra fills the invite code line, and tapping it copies the
+        // code. Without the extra the line is hidden.
+        final String inviteCode = getIntent().getStringExtra("invite_code");
+        if (CommonUtils.isNotEmpty(inviteCode)) {
+            tvInviteCode.setVisibility(View.VISIBLE);
+            tvInviteCode.setText(inviteCode);
+            tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                    showToast("邀请码已复制");
+                }
+            });
+        } else {
+            tvInviteCode.setVisibility(View.GONE);
+            tvInviteCode.setOnClickListener(null);
+        }
         // If an inviter id is given and its entry is in the application's member map, the invite
         // line is rebuilt from invite_remind. It uses that member's remark, or the nickname when
         // the remark is empty. Otherwise the raw "name" extra stays.
